The retry button on the score screen works, but its click handler is eight nearly identical blocks, one per question type. Each block repeats the same nine extras, and the image types add a tenth. Adding an exercise type or a new extra means editing every copy, and the copies can drift apart.

The choice of exercise for a question type, and the set of extras passed to it, should each be written once. Behaviour must stay exactly the same:
- the same activity for each type,
- the same extras and values,
- nothing launched for an unknown type,
- the same fallback to IndexActivity when anything fails.

When retry is tapped, the handler reloads the questions whose ids are in request. It prints some debug lines and then enters a try. Inside the try, an if/else-if chain compares questions.get(0).type with "0", "1", "FRUIT", "2", "3", "5", "11" and "6". Each branch builds an Intent for its own activity: MainActivity, ChoixActivity, ImageAdition, SelectionActivity, SelectionMultipleActivity, ImgMainActivity, ChoixLong and ChoixImgActivity. Each branch then puts the same extras: PASSE_RANG "0", COURS re-read from this activity's Intent, Encouragement, Score, REQUETE, fausseRep1, fausseRep2, condFausseRep and malangue. The "5" and "6" branches also put ImgchoixInit from the first reloaded question. Each branch ends by starting the activity. Any exception lands in the catch, which opens IndexActivity.

The only real difference between the branches is the target class and whether the image extra is sent. Everything else is copied text, roughly a hundred lines of it. That is the weakness I want to remove. A new extra added to one branch but missed in another would silently break the retry loop for that exercise type. That loop depends on fausseRep1, fausseRep2 and condFausseRep arriving intact.

I split the work along the two real decisions. The first is a private method, exerciseActivityFor, that takes the type string and returns the activity class, or null when no exercise matches. The second is a private method, buildRetryIntent, that takes the target class and the first reloaded question. It returns the fully populated Intent. The click handler then shrinks to a few steps. It takes the first question, asks for the target, and, if one exists, builds the Intent and starts it.

I considered a static Map from type to class, since that is the usual shape for such a table. I rejected it for one specific reason: the null type. Today a question whose type is null makes the first type.equals call throw a NullPointerException inside the try. The catch then opens IndexActivity. A map lookup with a null key would quietly return null, and the handler would launch nothing, which changes what the user sees. Keeping the comparisons as type.equals(...) in the new method keeps that case identical. It also avoids new imports. The order of the comparisons stays as it is. The strings are all distinct, so the order does not affect the result, and keeping it makes the mapping easy to check against the old chain. "11" and "1" stay apart because equals is exact.

For the image extra, I decide from the type, "5" or "6", rather than from the returned class. That matches the rule as the old branches express it. It also keeps the link between type and extra readable in one line of buildRetryIntent.

Exception behaviour needs care, because the catch is the only error handling here. Today, every expression that can throw runs before startActivity in its branch. That covers get(0) on an empty list, equals on a null type, getExtras().get("COURS").toString(), and getImgChoixInit(). If any of them throws, nothing is launched except IndexActivity. In the new shape, get(0) and the type lookup run at the top of the try. The COURS lookup and getImgChoixInit run inside buildRetryIntent, which is called from inside the try before startActivity. So any throw still skips the exercise launch and reaches the same catch. The intent variable stays declared before the try, so the catch keeps assigning and starting IndexActivity unchanged.

The extras keep their keys, their values and their source fields. Encouragement and Score still go through toString() of the Integer fields. REQUETE is still request. condFausseRep is still the flag already flipped in onCreate. The receiving activities probably read these by key, so the keys must stay exactly as they are. An Intent's extras bundle does not depend on insertion order, but I keep the order anyway so that getImgChoixInit is still evaluated last.

The helper methods call getApplicationContext() and getIntent() directly, because they are instance methods of the activity. From the anonymous listener I call them through ScoreActivity.this, as the surrounding code already does. Question is already imported, so the new parameter type needs nothing extra. Both methods are private, so no other class can come to depend on them, and no public name changes.

Example one: request "3,7", and the reloaded first question has type "5". Today the "5" branch builds an Intent for ImgMainActivity. It puts the nine shared extras with REQUETE "3,7", adds ImgchoixInit from that question, and starts it. With the new lines, exerciseActivityFor("5") returns ImgMainActivity.class. buildRetryIntent puts the same nine extras, sees type "5" and adds ImgchoixInit. The handler starts the result. The launched Intent is the same.

Example two: a first question of type "4". Today no branch matches, the try finishes without starting anything, and the user stays on the score screen. With the new lines, exerciseActivityFor("4") returns null, the null check skips the launch, and again nothing happens. If instead request is empty, the query is "id in()". That probably yields no rows, or the query itself fails before the try is entered. Neither case changes, because the query line and the debug output stay where they are.

I also adjust the comment above the listener. It speaks of a type "with no matching branch", which no longer describes the handler. It now refers to the mapped exercise. The comment in the handler that listed the forwarded extras moves to the javadoc of buildRetryIntent, where the list now lives. I keep the FRUIT remark next to its comparison in the mapping method.

A test should start the activity with known extras and a controlled set of reloaded questions. For each of the eight types, it should check the component of the started Intent and the full set of extras. That includes that ImgchoixInit is present only for "5" and "6". It should also check three failure cases: an unknown type starts nothing, an empty reloaded list starts IndexActivity, and a null type also starts IndexActivity. Those three cases are where a careless table lookup would differ from the present chain.

@@ -98,6 +98,58 @@
     @Override
     public void onBackPressed()  {
 
+    }
+
+    /**
+     * Maps a question type to the exercise activity that replays it, or null when no exercise
+     * matches. The type is compared with equals, so "11" and "1" stay apart and a null type
+     * throws, which the retry handler turns into the IndexActivity fallback.
+     */
+    private Class<?> exerciseActivityFor(String type) {
+        if (type.equals("0")) {
+            return MainActivity.class;
+        } else if (type.equals("1")) {
+            return ChoixActivity.class;
+        } else if (type.equals("FRUIT")) {
+            // The "FRUIT" type is matched by its literal name, unlike the numeric type codes.
+            return ImageAdition.class;
+        } else if (type.equals("2")) {
+            return SelectionActivity.class;
+        } else if (type.equals("3")) {
+            return SelectionMultipleActivity.class;
+        } else if (type.equals("5")) {
+            return ImgMainActivity.class;
+        } else if (type.equals("11")) {
+            return ChoixLong.class;
+        } else if (type.equals("6")) {
+            return ChoixImgActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the Intent that replays the wrong answers in target. Every exercise receives the same
+     * extras: PASSE_RANG "0", the original COURS, encouragement, score, request as REQUETE, both
+     * lists, the flag already flipped in onCreate and the language. Types "5" and "6" also receive
+     * ImgchoixInit, taken from the first reloaded question.
+     */
+    private Intent buildRetryIntent(Class<?> target, Question first) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("PASSE_RANG", "0");
+        // COURS is re-read from this activity's own Intent, so the retry stays in the same course.
+        intent.putExtra("COURS", getIntent().getExtras().get("COURS").toString());
+        intent.putExtra("Encouragement", this.encouragement.toString());
+        intent.putExtra("Score", this.score.toString());
+        intent.putExtra("REQUETE", this.request);
+        intent.putExtra("fausseRep1", this.wrongAnswer1);
+        intent.putExtra("fausseRep2", this.wrongAnswer2);
+        // The flag sent here is the value already flipped in onCreate, not the value received.
+        intent.putExtra("condFausseRep", this.falseAnswerFlag);
+        intent.putExtra("malangue", this.language);
+        if (first.type.equals("5") || first.type.equals("6")) {
+            intent.putExtra("ImgchoixInit", first.getImgChoixInit());
+        }
+        return intent;
     }
 
     @Override
@@ -405,8 +457,8 @@
             }
         });
       // Retry reloads only the questions whose ids are in request, then launches the activity
-      // matching the first question's type. For example, type "1" opens ChoixActivity. A type with
-      // no matching branch launches nothing.
+      // that exerciseActivityFor maps to the first question's type. For example, type "1" opens
+      // ChoixActivity. A type with no mapped exercise launches nothing.
       retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
                 public void onClick(View v) {
@@ -423,119 +475,15 @@
                 System.out.println("Reponse Fausse 2 :"+ScoreActivity.this.wrongAnswer2);
                 Intent intent;
                 try {
-                    // Each branch forwards the same set of extras: PASSE_RANG "0", the original
-                    // COURS, encouragement, score, request as REQUETE, both lists, the flipped
-                    // flag and the language. The target activity then continues the round trip
-                    // with these values.
-                    if (ScoreActivity.this.questions.get(0).type.equals("0")) {
-                        intent = new Intent(ScoreActivity.this.getApplicationContext(), MainActivity.class);
-                        // PASSE_RANG is sent as "0" on every branch.
-                        intent.putExtra("PASSE_RANG", "0");
-                        // COURS is re-read from this activity's own Intent, so the retry stays in
-                        // the same course.
-                        intent.putExtra("COURS", ScoreActivity.this.getIntent().getExtras().get("COURS").toString());
-                        intent.putExtra("Encouragement", ScoreActivity.this.encouragement.toString());
-                        intent.putExtra("Score", ScoreActivity.this.score.toString());
-                        intent.putExtra("REQUETE", ScoreActivity.this.request);
-                        intent.putExtra("fausseRep1", ScoreActivity.this.wrongAnswer1);
-                        intent.putExtra("fausseRep2", ScoreActivity.this.wrongAnswer2);
-                        // The flag sent here is the value already flipped in onCreate, not the
-                        // value received.
-                        intent.putExtra("condFausseRep", ScoreActivity.this.falseAnswerFlag);
-                        intent.putExtra("malangue", ScoreActivity.this.language);
-                        ScoreActivity.this.startActivity(intent);
-                    } else if (ScoreActivity.this.questions.get(0).type.equals("1")) {
-                        intent = new Intent(ScoreActivity.this.getApplicationContext(), ChoixActivity.class);
-                        intent.putExtra("PASSE_RANG", "0");
-                        intent.putExtra("COURS", ScoreActivity.this.getIntent().getExtras().get("COURS").toString());
-                        intent.putExtra("Encouragement", ScoreActivity.this.encouragement.toString());
-                        intent.putExtra("Score", ScoreActivity.this.score.toString());
-                        intent.putExtra("REQUETE", ScoreActivity.this.request);
-                        intent.putExtra("fausseRep1", ScoreActivity.this.wrongAnswer1);
-                        intent.putExtra("fausseRep2", ScoreActivity.this.wrongAnswer2);
-                        intent.putExtra("condFausseRep", ScoreActivity.this.falseAnswerFlag);
-                        intent.putExtra("malangue", ScoreActivity.this.language);
-                        ScoreActivity.this.startActivity(intent);
-                    } else if (ScoreActivity.this.questions.get(0).type.equals("FRUIT")) {
-                        // The "FRUIT" type is matched by its literal name, unlike the numeric type
-                        // codes.
-                        intent = new Intent(ScoreActivity.this.getApplicationContext(), ImageAdition.class);
-                        intent.putExtra("PASSE_RANG", "0");
-                        intent.putExtra("COURS", ScoreActivity.this.getIntent().getExtras().get("COURS").toString());
-                        intent.putExtra("Encouragement", ScoreActivity.this.encouragement.toString());
-                        intent.putExtra("Score", ScoreActivity.this.score.toString());
-                        intent.putExtra("REQUETE", ScoreActivity.this.request);
-                        intent.putExtra("fausseRep1", ScoreActivity.this.wrongAnswer1);
-                        intent.putExtra("fausseRep2", ScoreActivity.this.wrongAnswer2);
-                        intent.putExtra("condFausseRep", ScoreActivity.this.falseAnswerFlag);
-                        intent.putExtra("malangue", ScoreActivity.this.language);
-                        ScoreActivity.this.startActivity(intent);
-                    } else if (ScoreActivity.this.questions.get(0).type.equals("2")) {
-                        intent = new Intent(ScoreActivity.this.getApplicationContext(), SelectionActivity.class);
-                        intent.putExtra("PASSE_RANG", "0");
-                        intent.putExtra("COURS", ScoreActivity.this.getIntent().getExtras().get("COURS").toString());
-                        intent.putExtra("Encouragement", ScoreActivity.this.encouragement.toString());
-                        intent.putExtra("Score", ScoreActivity.this.score.toString());
-                        intent.putExtra("REQUETE", ScoreActivity.this.request);
-                        intent.putExtra("fausseRep1", ScoreActivity.this.wrongAnswer1);
-                        intent.putExtra("fausseRep2", ScoreActivity.this.wrongAnswer2);
-                        intent.putExtra("condFausseRep", ScoreActivity.this.falseAnswerFlag);
-                        intent.putExtra("malangue", ScoreActivity.this.language);
-                        ScoreActivity.this.startActivity(intent);
-                    } else if (ScoreActivity.this.questions.get(0).type.equals("3")) {
-                        intent = new Intent(ScoreActivity.this.getApplicationContext(), SelectionMultipleActivity.class);
-                        intent.putExtra("PASSE_RANG", "0");
-                        intent.putExtra("COURS", ScoreActivity.this.getIntent().getExtras().get("COURS").toString());
-                        intent.putExtra("Encouragement", ScoreActivity.this.encouragement.toString());
-                        intent.putExtra("Score", ScoreActivity.this.score.toString());
-                        intent.putExtra("REQUETE", ScoreActivity.this.request);
-                        intent.putExtra("fausseRep1", ScoreActivity.this.wrongAnswer1);
-                        intent.putExtra("fausseRep2", ScoreActivity.this.wrongAnswer2);
-                        intent.putExtra("condFausseRep", ScoreActivity.this.falseAnswerFlag);
-                        intent.putExtra("malangue", ScoreActivity.this.language);
-                        ScoreActivity.this.startActivity(intent);
-                    } else if (ScoreActivity.this.questions.get(0).type.equals("5")) {
-                        // Types "5" and "6" also pass ImgchoixInit, taken from the first reloaded
-                        // question.
-                        intent = new Intent(ScoreActivity.this.getApplicationContext(), ImgMainActivity.class);
-                        intent.putExtra("PASSE_RANG", "0");
-                        intent.putExtra("COURS", ScoreActivity.this.getIntent().getExtras().get("COURS").toString());
-                        intent.putExtra("Encouragement", ScoreActivity.this.encouragement.toString());
-                        intent.putExtra("Score", ScoreActivity.this.score.toString());
-                        intent.putExtra("REQUETE", ScoreActivity.this.request);
-                        intent.putExtra("fausseRep1", ScoreActivity.this.wrongAnswer1);
-                        intent.putExtra("fausseRep2", ScoreActivity.this.wrongAnswer2);
-                        intent.putExtra("condFausseRep", ScoreActivity.this.falseAnswerFlag);
-                        intent.putExtra("malangue", ScoreActivity.this.language);
-                        intent.putExtra("ImgchoixInit", ScoreActivity.this.questions.get(0).getImgChoixInit());
-                        ScoreActivity.this.startActivity(intent);
-                    } else if (ScoreActivity.this.questions.get(0).type.equals("11")) {
-                        // Type "11" is a separate string from "1", so equals keeps the two
-                        // branches apart.
-                        intent = new Intent(ScoreActivity.this.getApplicationContext(), ChoixLong.class);
-                        intent.putExtra("PASSE_RANG", "0");
-                        intent.putExtra("COURS", ScoreActivity.this.getIntent().getExtras().get("COURS").toString());
-                        intent.putExtra("Encouragement", ScoreActivity.this.encouragement.toString());
-                        intent.putExtra("Score", ScoreActivity.this.score.toString());
-                        intent.putExtra("REQUETE", ScoreActivity.this.request);
-                        intent.putExtra("fausseRep1", ScoreActivity.this.wrongAnswer1);
-                        intent.putExtra("fausseRep2", ScoreActivity.this.wrongAnswer2);
-                        intent.putExtra("condFausseRep", ScoreActivity.this.falseAnswerFlag);
-                        intent.putExtra("malangue", ScoreActivity.this.language);
-                        ScoreActivity.this.startActivity(intent);
-                    } else if (ScoreActivity.this.questions.get(0).type.equals("6")) {
-                        // Same extras as type "5", including ImgchoixInit from the first question.
-                        intent = new Intent(ScoreActivity.this.getApplicationContext(), ChoixImgActivity.class);
-                        intent.putExtra("PASSE_RANG", "0");
-                        intent.putExtra("COURS", ScoreActivity.this.getIntent().getExtras().get("COURS").toString());
-                        intent.putExtra("Encouragement", ScoreActivity.this.encouragement.toString());
-                        intent.putExtra("Score", ScoreActivity.this.score.toString());
-                        intent.putExtra("REQUETE", ScoreActivity.this.request);
-                        intent.putExtra("fausseRep1", ScoreActivity.this.wrongAnswer1);
-                        intent.putExtra("fausseRep2", ScoreActivity.this.wrongAnswer2);
-                        intent.putExtra("condFausseRep", ScoreActivity.this.falseAnswerFlag);
-                        intent.putExtra("malangue", ScoreActivity.this.language);
-                        intent.putExtra("ImgchoixInit", ScoreActivity.this.questions.get(0).getImgChoixInit());
+                    // The first reloaded question decides which exercise replays the wrong
+                    // answers. An empty result makes get(0) throw, and a null type makes the
+                    // lookup throw, so both fall back to IndexActivity.
+                    Question first = ScoreActivity.this.questions.get(0);
+                    Class<?> target = ScoreActivity.this.exerciseActivityFor(first.type);
+                    // A type with no mapped exercise launches nothing. The Intent is fully built
+                    // before it is started, so a failing extra also ends in the fallback.
+                    if (target != null) {
+                        intent = ScoreActivity.this.buildRetryIntent(target, first);
                         ScoreActivity.this.startActivity(intent);
                     }
                 } catch (Exception e) {
